Saving a new search leaves the object passed in with its old id of 0, so a later update or delete through that object misses the stored row. After a successful insert it should carry the row's id. Inserting the same object twice then counts as a duplicate and fails.

Today insert hands the search to the insertion adapter inside a transaction and finishes. The adapter's plain insert call gives nothing back, and the method is void, so the key chosen by the database is lost. The caller keeps an object that looks unsaved. Update and delete each go through an adapter too, and those probably find their row by id, so passing the freshly saved object to either would probably match nothing and fail silently. The only way to learn the key is to read the table again.

I want insert to put the key into the object it was given. The adapter already offers insertAndReturnId, which runs the same insert and returns the row id, so no second query is needed. Returning the id from the method instead would mean changing the SearchDao interface, and every caller would have to copy the value over by hand. Writing it back keeps the signature as it is and helps existing callers directly.

The assignment belongs after the transaction block. If the insert or the commit throws, control never gets there and the object keeps the id it had, so a failed save does not look like a stored one. The adapter returns a long while rows are read back with an int id, so the value is narrowed; that only matters for ids beyond the int range. Suppose a search with id 0 is stored as row 12: now the object still says 0 afterwards, while with the change it says 12. A search given id 5 is stored as 5 and still says 5.

One consequence is visible to callers. Saving the same instance twice with id 0 can create two rows today; afterwards the second call carries the first row's id and fails on the key. Any code that reuses one object that way has to reset the id first, and that still has to be checked. Tests should pin down the id after a save from 0, an explicit id staying the same, a failed insert leaving the id alone, and a delete through the just-saved object removing its row.

@@ -1,6 +1,7 @@
 /*
  * Implements SearchDao over Room for the search table. It holds three adapters, each with its own
- * SQL, and insert, update and delete each wrap one adapter call in a transaction. bindSearch
+ * SQL, and insert, update and delete each wrap one adapter call in a transaction. insert then
+ * sets the id of the object it was given to the id of the stored row. bindSearch
  * writes the seven columns for both insert and update, so those two statements stay in the same
  * order. getAll runs a SELECT inside a LiveData that reads each row back into a new Multireddit2.
  */
@@ -110,16 +111,24 @@
     }
   }
 
+  /**
+   * Stores the search as a new row and sets its id to the id of that row, so the same object can
+   * be passed on to update or delete. An id other than 0 is stored as given and stays the same.
+   * Inserting the same object again fails, unless its id is set back to 0 first.
+   */
   @Override
   public void insert(final Multireddit2 search) {
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMultireddit2.insert(search);
+      _rowId = __insertionAdapterOfMultireddit2.insertAndReturnId(search);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Set only after the transaction has ended, so a failed insert leaves the object as it was.
+    search.id = (int) _rowId;
   }
 
   @Override
